Animation start and finish share one listener type, and so do the three projectile outcomes (hit, landed, expired). A listener only knows which case fired from the event it registered on. An add-on that wants every animation stage or every projectile outcome has to register the same logic two or three times, usually as near-copies of one lambda that differ only in a hard-coded label. I want one subscription per family that receives every case together with which case it was. The existing events must keep working exactly as they do now.

Today the class declares ANIMATION_STARTED and ANIMATION_FINISHED as two array-backed events over the same AnimationChanged interface. It declares PROJECTILE_HIT, PROJECTILE_LANDED and PROJECTILE_EXPIRED as three events over ProjectileImpact. The comments above both groups say so outright: the event a listener registered on is the only thing that tells the cases apart. The skill engine works around this by registering one lambda per event and baking the case into it as a string, "animation_start" and "animation_end" for instance. Any other consumer that wants the whole family has to repeat that pattern.

The cause is structural. The shared interfaces carry no notion of stage or outcome, because the distinction lives only in which field was used. I cannot fix that by adding a parameter to AnimationChanged or ProjectileImpact. BossEntity and BossVfxEntity fire those invokers with fixed argument lists, and the skill engine registers lambdas of exactly those shapes. Changing either interface would break all of them.

What I can do without touching any caller is add one combined event per family. Each one takes an interface that includes the case as an enum. The existing invokers forward into the matching combined event once they have looped over their own listeners. Callers keep firing ANIMATION_STARTED and the rest exactly as now, and the combined event is fed from inside this class. That keeps the change in one file, and BossEntity and BossVfxEntity do not need to learn to fire a second event.

For animations I need an enum with STARTED and FINISHED, an AnimationStageChanged interface taking the boss, the animation name and the stage, and an ANIMATION_STAGE event. For projectiles I need a ProjectileOutcome enum with HIT, LANDED and EXPIRED, a ProjectileResolved interface taking the boss, the outcome, the projectile, the target and the position, and a PROJECTILE_RESOLVED event. Both new invokers are the same plain loop as the other void events. They call every listener in registration order, return nothing and catch nothing, which matches what the class header promises for everything except INTERACTED.

A string for the stage or outcome would be closer to what the skill engine does internally. I prefer enums because listeners can switch on them exhaustively and a typo becomes a compile error instead of a silently dead branch. They are also a fixed, closed set that mirrors the events that exist.

I also considered making the combined events the primary ones and rebuilding the specific events as filters over them. That would invert the dependency and change how the specific events are built, for no gain. Forwarding from the specific invokers is the smaller move and leaves their behaviour byte for byte the same for existing listeners.

Declaration order matters here. The specific invokers reference the combined event by simple name inside a lambda within a static field initializer. Java treats that as an illegal forward reference if the combined field is declared later, even inside a lambda, because the innermost enclosing class is still this one. So I declare ANIMATION_STAGE just above ANIMATION_STARTED and PROJECTILE_RESOLVED just above PROJECTILE_HIT. At run time this is safe in any case. The forwarding call reads the field only when an invoker runs, and class initialisation has finished by then. Fabric builds the initial invoker from an empty listener array through the same factory, so forwarding happens even when a specific event has no listeners of its own.

The order inside each forwarding invoker is: the specific event's listeners first, then the combined event. That keeps existing listeners running before anything new and makes the combined event a summary that comes after. There is no exception handling anywhere in this class. So if a specific listener throws, the combined event does not fire for that occurrence, just as later specific listeners are already skipped. I will say this in the comments instead of adding a try block that would be out of step with the rest of the file.

The arguments pass through unchanged, including whatever a caller chose for target. BossVfxEntity fires PROJECTILE_LANDED with a null target and PROJECTILE_EXPIRED with the owner as target. PROJECTILE_RESOLVED listeners therefore see null for LANDED and the owner for EXPIRED. I do not normalise that, because the specific listeners get the same values and the two views should agree.

Two concrete cases. Suppose a boss starts an animation named "slam" and one skill-engine listener is on ANIMATION_STARTED. Today that listener runs and nothing else happens. Afterwards the same listener runs, then every ANIMATION_STAGE listener receives the boss, "slam" and AnimationStage.STARTED. With no ANIMATION_STAGE listeners, the forward is a loop over an empty array. Now suppose a projectile lands on the ground: BossVfxEntity invokes PROJECTILE_LANDED with a null target and the hit location. Today only the PROJECTILE_LANDED listeners see it. Afterwards the PROJECTILE_RESOLVED listeners also receive the boss, ProjectileOutcome.LANDED, the projectile, null and that location.

Comments need updating in three places. The class header says several events share one interface so one lambda can register on more than one. That stays true, but it should now mention the two combined events and that they fire after the specific listeners. The comment above the animation pair and the comment above the projectile trio currently end with the claim that only the registration point tells the cases apart. They should point to the combined event as the way to get the case passed in. The INTERACTED comments and the rest of the file are unaffected.

A test should pin down several things. Registering on ANIMATION_STAGE and firing ANIMATION_STARTED and then ANIMATION_FINISHED delivers STARTED then FINISHED with the same animation name. Each of the three projectile invokers delivers its own outcome and passes target and position through untouched, including null. Specific listeners still run before combined ones, which a shared list of calls recording order would show. A throwing specific listener prevents the combined event from firing for that occurrence. Finally, firing a specific event with no listeners on either side is a harmless no-op.

@@ -4,7 +4,9 @@
  * array-backed, so its invoker loops over the registered listeners in registration order. Apart
  * from INTERACTED, each calls every listener and returns nothing, with no exception handling, so a
  * throwing listener stops the ones after it. Several events share one listener interface, letting
- * a single lambda register on more than one of them.
+ * a single lambda register on more than one of them. For the two such families, animation stages
+ * and projectile outcomes, a combined event also receives every case together with which case it
+ * was; it is fired by the specific event's invoker after that event's own listeners.
  */
 package com.ixbenia.bossengine.api;
 
@@ -34,15 +36,27 @@
     });
 
     /**
+     * Fired for both animation stages, after the listeners of ANIMATION_STARTED or
+     * ANIMATION_FINISHED have run, with the stage that happened. If one of those listeners throws,
+     * this event is not fired for that occurrence.
+     */
+    public static final Event<AnimationStageChanged> ANIMATION_STAGE = EventFactory.createArrayBacked(AnimationStageChanged.class, listeners -> (boss, animation, stage) -> {
+        for (AnimationStageChanged listener : listeners) listener.onAnimationStage(boss, animation, stage);
+    });
+
+    /**
      * START and FINISHED take the same interface, so a listener learns which one fired only from
-     * the event it registered on.
+     * the event it registered on. A listener that wants both, told apart, registers on
+     * ANIMATION_STAGE instead.
      */
     public static final Event<AnimationChanged> ANIMATION_STARTED = EventFactory.createArrayBacked(AnimationChanged.class, listeners -> (boss, animation) -> {
         for (AnimationChanged listener : listeners) listener.onAnimationChanged(boss, animation);
+        ANIMATION_STAGE.invoker().onAnimationStage(boss, animation, AnimationStage.STARTED);
     });
 
     public static final Event<AnimationChanged> ANIMATION_FINISHED = EventFactory.createArrayBacked(AnimationChanged.class, listeners -> (boss, animation) -> {
         for (AnimationChanged listener : listeners) listener.onAnimationChanged(boss, animation);
+        ANIMATION_STAGE.invoker().onAnimationStage(boss, animation, AnimationStage.FINISHED);
     });
 
     /**
@@ -76,19 +90,33 @@
     });
 
     /**
+     * Fired for every projectile outcome, after the listeners of the matching specific event have
+     * run, with the outcome that happened. Target and position are passed on exactly as the
+     * specific event received them. If a specific listener throws, this event is not fired for
+     * that occurrence.
+     */
+    public static final Event<ProjectileResolved> PROJECTILE_RESOLVED = EventFactory.createArrayBacked(ProjectileResolved.class, listeners -> (boss, outcome, projectile, target, pos) -> {
+        for (ProjectileResolved listener : listeners) listener.onProjectileResolved(boss, outcome, projectile, target, pos);
+    });
+
+    /**
      * HIT, LANDED and EXPIRED share ProjectileImpact; the event a listener registered on is what
-     * tells these outcomes apart.
+     * tells these outcomes apart. A listener that wants all three, told apart, registers on
+     * PROJECTILE_RESOLVED instead.
      */
     public static final Event<ProjectileImpact> PROJECTILE_HIT = EventFactory.createArrayBacked(ProjectileImpact.class, listeners -> (boss, projectile, target, pos) -> {
         for (ProjectileImpact listener : listeners) listener.onImpact(boss, projectile, target, pos);
+        PROJECTILE_RESOLVED.invoker().onProjectileResolved(boss, ProjectileOutcome.HIT, projectile, target, pos);
     });
 
     public static final Event<ProjectileImpact> PROJECTILE_LANDED = EventFactory.createArrayBacked(ProjectileImpact.class, listeners -> (boss, projectile, target, pos) -> {
         for (ProjectileImpact listener : listeners) listener.onImpact(boss, projectile, target, pos);
+        PROJECTILE_RESOLVED.invoker().onProjectileResolved(boss, ProjectileOutcome.LANDED, projectile, target, pos);
     });
 
     public static final Event<ProjectileImpact> PROJECTILE_EXPIRED = EventFactory.createArrayBacked(ProjectileImpact.class, listeners -> (boss, projectile, target, pos) -> {
         for (ProjectileImpact listener : listeners) listener.onImpact(boss, projectile, target, pos);
+        PROJECTILE_RESOLVED.invoker().onProjectileResolved(boss, ProjectileOutcome.EXPIRED, projectile, target, pos);
     });
 
     /**
@@ -109,6 +137,16 @@
     @FunctionalInterface
     public interface AnimationChanged {
         void onAnimationChanged(BossEntity boss, String animation);
+    }
+
+    public enum AnimationStage {
+        STARTED,
+        FINISHED
+    }
+
+    @FunctionalInterface
+    public interface AnimationStageChanged {
+        void onAnimationStage(BossEntity boss, String animation, AnimationStage stage);
     }
 
     @FunctionalInterface
@@ -139,4 +177,15 @@
     public interface ProjectileImpact {
         void onImpact(BossEntity boss, class_1297 projectile, class_1297 target, class_243 pos);
     }
+
+    public enum ProjectileOutcome {
+        HIT,
+        LANDED,
+        EXPIRED
+    }
+
+    @FunctionalInterface
+    public interface ProjectileResolved {
+        void onProjectileResolved(BossEntity boss, ProjectileOutcome outcome, class_1297 projectile, class_1297 target, class_243 pos);
+    }
 }
